Once an entry exists, its addresses can only be changed by passing packed ints, even though the entry takes dotted text in its constructor and hands dotted text back from every getter. The subnet mask cannot be changed at all, since there is no setter for it. Code that edits a device's settings from text (for example a prompt or a walkthrough) has to rebuild the whole entry or do the packing itself. Every address, the subnet mask included, should be changeable after construction from either an int or dotted text. Dotted text should be read exactly as the constructor reads it.

The entry stores its IP, server, gateway, broadcast and subnet values as 32-bit ints, with the first dotted octet in the top byte. There are two ways in. One constructor takes the ints directly. The other takes dotted strings and runs each one through the private static `addressToInt`. Going out, every address getter returns text built by `intToAddress`. So at both ends the public face of an address is mostly dotted text, and the int form is only a storage detail.

The setters break that pattern. `setIP`, `setServer`, `setGateway` and `setBroadcast` accept only an int. A caller holding "192.168.1.20" from a text field must pack the octets itself. Otherwise it has to create a new entry through the string constructor and copy the serial, MAC, port, type and DHCP flag across. The subnet mask is worse off, because no setter exists for it in any form. Once an entry is built, its mask is fixed. That is an odd gap for a class whose job is to hold settings that the program assigns to devices. In the program, the prompt code already builds entries from `ip`, `server` and `gateway` values and fills text boxes from `getGateway()`. The walkthrough code reads `getIP()`, `getGateway()` and `getSubnet()` into string slots. Editing those settings in place is the obvious next need.

I want one purpose: every address field can be set after construction in both forms the class already understands. In practice that means a `setSubnet(int)` to close the missing-setter gap, plus a `String` overload next to each address setter, including the new subnet one. The text overloads call `addressToInt` directly, the same way the string constructor does. I will not write a second parser. If the setters parsed differently from the constructor, then `new IPTableEntry(..., "10.0.0.5", ...)` and `setIP("10.0.0.5")` could disagree on edge inputs. The class comment promises that text in and text out round-trip, and that promise should hold whichever path the text takes.

The code itself suggests another option: make `addressToInt` public and let callers pack the text themselves before calling the int setters. I prefer the overloads. Every caller would otherwise have to repeat the same two-step call. Exposing the helper would also turn a private parsing detail into part of the API. That detail includes the fact that the last octet is added without the `& 0xFF` mask the others get, which I am deliberately leaving alone so results stay as they are today. The overloads keep the parser private and keep its behaviour in one place.

Overloading by type is safe for existing callers. Every current call to `setIP`, `setServer`, `setGateway` or `setBroadcast` passes an int, so it still binds to the int version. Nothing already calls a subnet setter, so adding both forms breaks nothing. A literal `null` argument cannot convert to `int`, so it would pick the `String` overload and fail inside `addressToInt` with a NullPointerException from `indexOf`. That matches what the string constructor does with a null address. The names stay as they are: `setIP`, `setServer`, `setGateway` and `setBroadcast` keep their int signatures unchanged.

Failure behaviour matters for setters in a way it does not for a constructor. A half-built object from a failed constructor is simply thrown away, but a setter that fails must not leave the entry in a mixed state. Each text setter is a single assignment whose right-hand side is the `addressToInt` call. Java evaluates the right-hand side completely before storing, so if parsing throws, the field keeps its old value. I will say so in a comment on the first overload so nobody later splits the parse and the store in a way that loses this.

Here are two concrete inputs. Under the present lines, `setSubnet("255.255.255.0")` does not compile, and there is no way at all to set a mask of 255.255.255.0 on an existing entry. With the new overload, `addressToInt` yields 255<<24 + 255<<16 + 255<<8 + 0. That is 0xFFFFFF00, stored as the int -256, and `getSubnet()` then returns "255.255.255.0". Calling `setSubnet(0xFFFFFF00)` with the int form stores the same value and reads back the same text. For the IP, `setIP("192.168.1.20")` stores 0xC0A80114, and `getIP()` returns "192.168.1.20". Today the caller would have had to write `setIP(0xC0A80114)` by hand.

A malformed example shows the failure path. For `setGateway("10.0.0")`, `first` is 2 and `second` is 4. The search for a third dot from index 5 returns -1, so `substring(5, -1)` throws StringIndexOutOfBoundsException. `gatewayAddress` is untouched, and `getGateway()` keeps returning whatever it returned before the call. The same input to the string constructor throws the same exception, which is the consistency I am after.

Equality and hashing are unaffected. `equals` and `hashCode` look only at the MAC text and the serial, so changing any address through the new setters cannot change whether two entries match or which hash bucket they fall in. That matters because the finder code compares a received entry against the current printer with `equals`. Entries held in hashed collections can therefore still be edited safely. `toString` likewise uses only serial and MAC, so the existing test that expects "30170000109 0x25700a1b09" is unaffected.

Besides the setters, the class comment needs a sentence saying that every address, the mask included, can be changed afterwards from either form, and that the text setters parse as the string constructor does. The comment inside `addressToInt` describes how it throws. It should now also say that the setters rely on it, so a future change to that parser is known to affect both paths. The MAC, port, type and DHCP setters are not addresses and need no text forms. `port` and `type` are plain ints in every path, and the MAC already has its own formatting via `getMACString`.

A test should pin the round-trip for each address field. For every text setter, setting "a.b.c.d" and reading the matching getter should give the same string back. For example, `setBroadcast("192.168.1.255")` should give "192.168.1.255" from `getBroadcast()`. It should also check that `setSubnet(int)` and `setSubnet(String)` agree, by setting the mask via 0xFFFFFF00 on one entry and via "255.255.255.0" on another and comparing `getSubnet()`. For the failure path, a test should set a known gateway, call the text setter with "10.0.0", expect the exception, and then assert that the getter still returns the earlier value.

I am also keeping the scope tight on purpose. There is no range checking of octets, no CIDR prefix form for the mask, and no change to how `intToAddress` formats. Those would alter what existing string-built entries contain or how they print, and the device-side packet code probably relies on the current packing. The change only gives existing fields the setters they lack, in the two forms the class already speaks.

@@ -4,7 +4,8 @@
  * The string constructor parses dotted text with addressToInt, and the address getters format it
  * back with intToAddress, so text in and text out round-trip. Equality and hashing look only at
  * the MAC's hex text and the serial, so two entries for one device match even when their addresses
- * differ.
+ * differ. Every address, the subnet mask included, can be changed after construction either as an
+ * int or as dotted text, and the text setters parse exactly as the string constructor does.
  */
 public class IPTableEntry {
 
@@ -100,6 +101,13 @@
 		ipAddress = ip;
 	}
 
+	// Takes dotted text and parses it exactly as the string constructor does. A malformed address
+	// throws before the field is assigned, so a failed call leaves the entry unchanged; the other
+	// text setters below behave the same way.
+	public void setIP(String ip){
+		ipAddress = addressToInt(ip);
+	}
+
 	public void setMAC(long mac){
 		macAddress = mac;
 	}
@@ -108,12 +116,34 @@
 		serverAddress = server;
 	}
 
+	public void setServer (String server){
+		serverAddress = addressToInt(server);
+	}
+
 	public void setGateway (int gateway){
 		gatewayAddress = gateway;
 	}
 
+	public void setGateway (String gateway){
+		gatewayAddress = addressToInt(gateway);
+	}
+
 	public void setBroadcast (int broadcast){
 		broadcastAddress = broadcast;
+	}
+
+	public void setBroadcast (String broadcast){
+		broadcastAddress = addressToInt(broadcast);
+	}
+
+	// The mask uses the same int layout as the other addresses, top byte first, so
+	// 0xFFFFFF00 reads back from getSubnet as "255.255.255.0".
+	public void setSubnet (int subnet){
+		subnetMask = subnet;
+	}
+
+	public void setSubnet (String subnet){
+		subnetMask = addressToInt(subnet);
 	}
 
 	public void setPort (int port){
@@ -134,7 +164,8 @@
 	
 	private static int addressToInt(String addr){
 		// Expects four dot-separated decimal parts; with no dot, first is -1 and substring throws,
-		// and a non-numeric part makes parseInt throw.
+		// and a non-numeric part makes parseInt throw. The string constructor and the text setters
+		// both rely on this, so any change here affects both paths alike.
 		int first = addr.indexOf('.');
 		int second = addr.indexOf('.', first +1);
 		int third = addr.indexOf('.', second + 1);
